Starting a new URL is meant to begin from a clean state, but parts of the previous item survive. The volume holder goes back to full while the player keeps the level it had. An audio or subtitle track type that was switched off stays off for the next stream. The holders are also reset before the old item is stopped, so its last callbacks can overwrite them. Every start should leave the player and the holders in agreement, with audio and subtitles available again and nothing from the previous item left behind.

The function promises a clean start, but it only delivers that for the state holders, and not reliably even there. It sets `volume.floatValue` to 1.0f, blanks the title and the labels, clears the selector's overrides, and only afterwards calls `player.stop()` and `player.clearMediaItems()`. I see three gaps in that sequence: the player's own volume, disabled track types, and the order of the steps.

The volume gap is the easiest to show. Suppose the viewer has turned the sound down, so that both the holder and `player.volume` are 0.3. Under the present lines the holder becomes 1.0 and nothing here touches the player, which stays at 0.3, because neither `stop()` nor `clearMediaItems()` resets volume. The controls would then claim full volume over a quiet stream. With the new lines both end at 1.0. Some other code may already copy the holder to the player, which still has to be checked, but in that case setting the same value here is harmless. I use one constant for both so that they cannot drift apart.

The track gap comes from what `clearOverrides()` covers. It removes overrides that force a particular track, but a type disabled through `setTrackTypeDisabled` is a separate setting in the same parameters and survives. If subtitles were turned off that way, `selectedSubtitle` goes to null and `subtitleLabel` to an empty string, yet text tracks remain impossible to select on the next stream. After the change, text and audio are both enabled again. Enabling a type does not force a track on, since the selector still decides by its usual preferences. If the app disables text at startup as a deliberate default, this would undo that, so the place where the selector is created needs a look.

I considered replacing the parameters with fresh defaults, which would be shorter. That would also throw away preferred languages, size limits and anything else configured on the selector, and those are not choices made for one stream. Building upon the current parameters, as the code already does, keeps them. I restrict the re-enabling to audio and text because those are the types whose labels this function blanks. A disabled video type may well serve another purpose, such as listening without a picture, so I leave it alone.

The order matters because the player normally delivers the listener callbacks caused by `stop()` and `clearMediaItems()` before those calls return. Emptying the player changes its tracks and playback state, and a listener that mirrors them into `audioLabel` or `subtitleLabel` would write after the reset. For example, if such a listener writes "None" when the tracks become empty, the present order ends with "None" in the label, while the new order ends with an empty string. I cannot say that a listener here does exactly this, but the function should not depend on it. Emptying the player first also means the selector parameters no longer change while the outgoing item is still loaded.

Within the emptying step, the volume has to be raised after the item is gone. Doing it earlier could make the outgoing stream jump to full loudness for a moment. It also has to happen before the holder is reset, so that any volume callback is overwritten as well. The signature stays as it is, so callers need no adjustment, and the new item is still set right after the resets.

A test should start with a player at volume 0.3, audio and text disabled, and an override in place, then check that the volume is 1.0, both types are enabled and the overrides are empty. It should also check that a preferred language and a disabled video type survive. A second test can register a listener that writes to a label when the tracks change, and assert that the label is empty once the function has emptied the player and reset the holders.

@@ -1,13 +1,16 @@
 /*
- * Starts playback of a new URL from a clean state. The caller's state holders carry over from the
- * previous item, so they are reset to their starting values here and any manual track choices are
- * dropped. After that, the media is loaded and started and the controls are shown.
+ * Starts playback of a new URL from a clean state. The player and the caller's state holders carry
+ * over from the previous item, so the player is emptied first and its volume restored. Then any
+ * manual track choices are dropped, including audio or subtitles being switched off, and the state
+ * holders are reset to their starting values. After that, the media is loaded and started and the
+ * controls are shown.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import com.ralrizo.mertstreamtv.player.PlayerMediaItemHelper
@@ -36,23 +39,20 @@
     overlayShown: MutableState<Boolean>,
     focusPlayPauseOnShow: MutableState<Boolean>
 ) {
-    volume.floatValue = 1.0f
+    // The previous item has to go before the state holders are reset. Anything that listeners
+    // write while the player is being emptied is then overwritten below.
+    emptyPlayer(player)
+    dropManualTrackChoices(selector)
+    volume.floatValue = STARTING_VOLUME
     mediaTitle.value = ""
     progress.floatValue = 0.0f
     trackIndex.intValue = 0
     audioLabel.value = ""
     subtitleLabel.value = ""
-    // Clearing the overrides keeps a track chosen for the previous stream from being forced onto
-    // the new one.
-    selector.parameters =
-        selector.buildUponParameters().clearOverrides().build()
     setSettingsFlag(showControlsState, false)
     hasError.value = false
     selectedSubtitle.value = null
     retryCount.intValue = 0
-    // Stopping and clearing leave the player empty before the new item is set and prepared.
-    player.stop()
-    player.clearMediaItems()
     player.setMediaItem(
         PlayerMediaItemHelper.createMediaItemResilient(
             url
@@ -63,3 +63,24 @@
     player.playWhenReady = true
     showControls(scope, hideControlsJob, controlsVisible, hideAtMs, sidePanelShown, overlayShown, focusPlayPauseOnShow)
 }
+
+private const val STARTING_VOLUME = 1.0f
+
+// The volume is restored only once the previous item is gone, so that item never gets louder.
+private fun emptyPlayer(player: ExoPlayer) {
+    player.stop()
+    player.clearMediaItems()
+    player.volume = STARTING_VOLUME
+}
+
+// Clearing the overrides keeps a track chosen for the previous stream from being forced onto the
+// new one. A disabled track type is not an override, so audio and subtitles are enabled separately.
+// All other selector parameters are kept.
+private fun dropManualTrackChoices(selector: DefaultTrackSelector) {
+    selector.parameters =
+        selector.buildUponParameters()
+            .clearOverrides()
+            .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+            .build()
+}
